Tapping "evaluate" on a delivery-type-1 order within its first 15 minutes only shows "订单完成15分钟后可评价". The user is not told how long to wait, so they keep tapping or give up. When the order's trade date can be read, the tip should also say how many minutes remain before the comment page opens. When the date cannot be read, the tip should stay exactly as it is today. The 15-minute wait should stay the same. Other buttons and the comment page navigation must not change.

In the go_evaluate branch of handleAction, the minutes between now and the order's trade date are computed into ti, made positive with Math.abs, and split into day, hour and min. For delivery type 1, the tip is shown when day and hour are zero and min is at most 15. Otherwise the comment page opens. The tip text is the fixed literal "订单完成15分钟后可评价", and the same 15 is written separately in the comparison. The tip therefore says nothing about the elapsed time the branch has just computed. A user at minute 2 and a user at minute 15 see the same sentence.

The information is already there. ti is a whole number of minutes, and the branch opens the page once ti reaches 16, because exactly 15 still shows the tip. The remaining wait is therefore 16 minus ti, which is EVALUATE_WAIT_MINUTES + 1 − ti once I name the wait. At ti = 10 that gives 6. At ti = 15 it gives 1, and at ti = 16 the tip is never reached. Truncating ti to whole minutes means the user is occasionally told one minute more than strictly needed, never one less, which is the safe side for a "try again later" hint.

One catch is the parse failure path. When df.parse throws a ParseException, ti stays 0 and the tip is shown. If I computed a remaining time from that 0, I would claim 16 minutes for an order whose date I could not read, which would be a guess presented as fact. So the branch needs to know whether parsing succeeded. I set a tradeDateParsed flag right after the assignment inside the try block. It stays false when the exception is caught, and in that case the tip falls back to the fixed text alone.

I pull the 15 into a private static final EVALUATE_WAIT_MINUTES, so the comparison and the message cannot drift apart. The message is built from it, and "订单完成" + 15 + "分钟后可评价" yields the same string shown today. The comparison keeps its day == 0 && hour == 0 shape rather than becoming ti <= EVALUATE_WAIT_MINUTES. The condition is unchanged, and day, hour and min keep their current role. The price is that the constant only works below 60, because the check looks at the minute part once day and hour are zero. I state that limit on the constant so nobody raises it to 90 and silently breaks the branch.

The text itself goes into a small private buildEvaluateTip(elapsedMinutes, tradeDateParsed) next to openCommentPage. This keeps handleAction's chain of branches from growing a string-building block. It returns the plain tip when the date was not parsed. It also returns the plain tip if the remaining count would be zero or less, which cannot happen from the current caller but keeps the helper honest. Otherwise it appends "，请" + remaining + "分钟后再试". I considered formatting seconds from the raw millisecond difference instead, but ti is already minute-based and the wait rule is minute-based, so minutes match what the branch decides.

For a future trade date, Math.abs already makes it count like a past one. A date 10 minutes ahead gives ti = 10, and the tip says 6 minutes. That matches the existing rule, which treats it as 10 minutes elapsed, but the page will not open in 6 minutes, because ti shrinks toward 0 as that date approaches. Changing how future dates count is a separate question, and I leave it alone. Delivery types other than 1 never reach the tip, and view_evaluate still goes straight to the comment page. The bus event after the branch is unaffected.

Both callers, the order list and the order detail screen, reach this through handleAction with the same arguments as before. Nothing in their signatures or in OrderActionView changes. The existing comments about ti staying 0 on parse failure and about ti = 10 or 15 showing the tip need to mention the flag and the remaining-minutes wording, so I update them to match.

A test should pin ti = 10 with a parsed date to "订单完成15分钟后可评价，请6分钟后再试", ti = 15 to the "1分钟" variant, and ti = 16 to opening the comment page. An unparseable trade date should give exactly "订单完成15分钟后可评价". It should also confirm that a non-1 delivery type with ti = 5 opens the page without any tip.

@@ -66,6 +66,11 @@
      * Both are reset to empty each time that dialog opens, and an empty label blocks submission.
      */
     private String cancelReason,cancelReasonValue;
+    /**
+     * Minutes after the trade date during which a delivery type 1 order cannot be evaluated. It
+     * must stay below 60, because the go_evaluate branch checks it on the minute part only.
+     */
+    private static final int EVALUATE_WAIT_MINUTES = 15;
 
     public OrderActionPresenter(Activity activity, OrderActionView view) {
         this.activity = activity;
@@ -141,12 +146,14 @@
         }else if(action.equals("go_evaluate")){
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             int ti = 0;
+            boolean tradeDateParsed = false;
             try {
                 // Minutes between now and the trade date, made positive so a future date counts
-                // the same as a past one. If parsing fails, ti stays 0, so for delivery type 1 the
-                // tip is shown.
+                // the same as a past one. If parsing fails, ti stays 0 and tradeDateParsed stays
+                // false, so for delivery type 1 the tip is shown without a remaining time.
                 ti = (int) ((new Date(System.currentTimeMillis()).getTime() - df.parse(data.getTradeDate()).getTime()) / (60 * 1000));
                 ti = Math.abs(ti);
+                tradeDateParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -156,10 +163,10 @@
             int hour = (ti - day * 1440) / 60;
             int min = (ti - day * 1440 - hour * 60);
             // Only delivery type 1 has the waiting period. Once day and hour are zero it is
-            // checked on minutes alone: ti = 10 or exactly 15 shows the tip, and 16 opens the
-            // comment page.
-            if (data.getDeliveryType() == 1 && (day == 0 && hour == 0 && min <= 15)) {
-                DensityUtils.showTip(activity, "订单完成15分钟后可评价");
+            // checked on minutes alone: ti = 10 or exactly 15 shows the tip with 6 or 1 minutes
+            // left, and 16 opens the comment page.
+            if (data.getDeliveryType() == 1 && (day == 0 && hour == 0 && min <= EVALUATE_WAIT_MINUTES)) {
+                DensityUtils.showTip(activity, buildEvaluateTip(ti, tradeDateParsed));
             } else {
                 openCommentPage(bean.getActionParams(),data.getOrderId());
             }
@@ -268,6 +275,23 @@
     }
 
     /**
+     * Text of the evaluation waiting tip. With a parsed trade date it also gives the whole minutes
+     * left: the page opens once the elapsed minutes pass EVALUATE_WAIT_MINUTES, so 10 elapsed
+     * leaves 6 and 15 leaves 1. Without a parsed date only the fixed wait is stated.
+     */
+    private String buildEvaluateTip(int elapsedMinutes, boolean tradeDateParsed) {
+        String tip = "订单完成" + EVALUATE_WAIT_MINUTES + "分钟后可评价";
+        if (!tradeDateParsed) {
+            return tip;
+        }
+        int remaining = EVALUATE_WAIT_MINUTES + 1 - elapsedMinutes;
+        if (remaining <= 0) {
+            return tip;
+        }
+        return tip + "，请" + remaining + "分钟后再试";
+    }
+
+    /**
      * Maps the dialog type to a request: 0 calls remindOrder, 1 calls refundOrder and 2 calls
      * deleteOrder. Any other value does nothing.
      */
